The job type list can only be requested as one fixed batch: `requestZpTypeList()` always sends 1 and 2000, so a screen cannot ask for a smaller portion or for anything after the first 2000 entries. Let callers of the presenter choose the page and page size, rejecting a page below 1 or a non-positive size before anything is sent. The existing no-argument call must keep sending the same request.

Today `requestZpTypeList()` takes no input and calls `getZpTypeList(1,2000)` with both numbers written into the call. Its own comment admits that every call sends the same request and that the caller cannot change it. The two arguments are probably a page number and a page size. If so, a screen that needs 20 entries still asks for up to 2000, and entry 2001 cannot be reached at all. The service method already accepts both values, so the limitation lies in the presenter alone.

I want a second `requestZpTypeList` that takes `page` and `pageSize` and performs the request, with the no-argument version delegating to it. Constructor parameters on `IMQzPresenter` would be the wrong place, because the page changes from call to call while one presenter lives on. Keeping a current page inside the presenter would add state and raise questions about when to reset it, whereas a screen that scrolls through pages can count them itself. The override stays as it is declared, so the contract needs no change. `MyQzzActivity` creates its presenter with `IMQzPresenter()` and names the concrete type in its base class, so it keeps compiling and can probably reach the new function directly.

The values 1 and 2000 move into private constants, since the delegating call now needs them and bare numbers there would say little. With the present code, `requestZpTypeList()` results in `getZpTypeList(1,2000)`, and it results in the same call afterwards. Asking for the second page of 20 has no equivalent today. Afterwards, `requestZpTypeList(2, 20)` results in `getZpTypeList(2, 20)`, with the same `compose` and `subscribe` steps following it.

Once callers supply the numbers, they can supply bad ones. I check them with `require` before `showLoading()`, so that a rejected call does not leave the loading indicator on with no request behind it. `requestZpTypeList(0, 20)` therefore throws an `IllegalArgumentException` with the text "page must be at least 1, was 0", and a `pageSize` of 0 or less is refused in the same manner. I treat pages as counted from 1 because the present request starts there, but that still has to be checked against the service. I set no upper limit on `pageSize`, because nothing here tells me what the server accepts. I pass both values as `Int`, which the existing literals suggest the service declares.

The response reaches the view without the requested page number, so two pages in flight at once could arrive in either order and be confused. I state this in the function's comment and advise waiting for one page before requesting the next. A test should pin down that the no-argument call still sends 1 and 2000, that 2 and 20 reach the service in that order, and that an invalid page or size throws without `showLoading()` being called.

@@ -21,6 +21,14 @@
  * </p>**/
 
 class IMQzPresenter : BasePresenter< IMQzContract.View>() , IMQzContract.Presenter {
+    companion object {
+        /** Pages of the getZpTypeList request are counted from here. */
+        private const val ZP_FIRST_PAGE = 1
+
+        /** Page size sent when the caller does not choose one. */
+        private const val ZP_DEFAULT_PAGE_SIZE = 2000
+    }
+
     /**
      * The view's onQZlist must accept a null response, which arrives only from onError.
      */
@@ -76,12 +84,25 @@
     }
 
     /**
-     * The arguments 1 and 2000 are fixed here, so every call sends the same request and the caller
-     * cannot change them.
+     * Requests the first page at the default size, for callers that want the list in one go.
      */
     override fun requestZpTypeList() {
+        requestZpTypeList(ZP_FIRST_PAGE, ZP_DEFAULT_PAGE_SIZE)
+    }
+
+    /**
+     * Requests a single page of the list. The view's onZpTypelist is not told which page it
+     * receives, so a caller should wait for one page before requesting the next.
+     *
+     * @param page number of the page, counted from 1
+     * @param pageSize number of entries per page, greater than 0
+     */
+    fun requestZpTypeList(page: Int, pageSize: Int) {
+        // Checked before showLoading, so a rejected call does not leave loading on screen.
+        require(page >= ZP_FIRST_PAGE) { "page must be at least $ZP_FIRST_PAGE, was $page" }
+        require(pageSize > 0) { "pageSize must be greater than 0, was $pageSize" }
         view?.showLoading()
-        OpenPlatApi.getJkxTokenClientService().getZpTypeList(1,2000)
+        OpenPlatApi.getJkxTokenClientService().getZpTypeList(page, pageSize)
             .compose(view!!.applySchedulers())
             .subscribe(object : JkxClientNetworkObserver<IMQzContract.View, ApiResponse<ZpLEntity>>(this){
                 override fun onSuccess(view: IMQzContract.View, data: ApiResponse<ZpLEntity>) {
